The task thread hands out its request handler only after someone calls start() on it. If getHandler() runs first, no looper exists yet and building the handler fails. Fetching the handler should start the thread on its own when that hasn't happened. On a thread that has already finished, it should log and return no handler rather than crash. Callers that start the thread first must see no difference.

Today getHandler() calls init() when no handler exists yet, and init() builds a TaskHandler around getLooper(). The comment on getHandler already admits that getLooper returns null if the thread was never started. So the whole setup depends on an ordering rule the class does nothing to enforce. For a fresh new TaskThread("TaskThread") on which getHandler() runs before start(), the TaskHandler is handed a null looper. That most likely fails as soon as the underlying Handler reads its queue. The caller then gets a crash deep inside the constructor instead of a working handler. We know of one caller that creates the thread, sets the reply handler and then asks for the handler. Whether it starts the thread in between still has to be checked, which shows how fragile the rule is.

What I want is for init() to start the thread itself when it is still in state NEW. HandlerThread.getLooper() already blocks until the looper is prepared once the thread is alive. So after starting, the looper comes back non-null and the handler is built as before. I put the start logic in init() rather than only in getHandler(), because init() is public and has the same problem. getHandler() keeps calling init() and therefore benefits too. I prefer this to throwing a clearer exception. An exception would still force every caller to know the ordering rule, while auto-starting removes the rule entirely.

The start goes through a small synchronized helper that checks getState() == Thread.State.NEW before calling start(). Calling start() twice on the same Thread throws IllegalThreadStateException. Two callers racing through getHandler() must not both get past the check. If the thread is already running, which is the normal case when the caller started it, the helper does nothing, so that path behaves exactly as today. The other edge case is a thread that has already run and finished. Its state is TERMINATED, it cannot be restarted, and getLooper() returns null. There init() now logs an error with Logger.error under the same "TaskThread" tag and leaves handler null. getHandler() then returns null instead of crashing in the constructor. That is the one visible difference for a caller on a dead thread, and the task asks for it. I call getLooper() twice rather than keeping it in a local, so the file needs no new Looper import. On a live thread both calls return the same looper.

The getHandler comment says start() must come first, which would become false, so I rewrite it. The new comment says the thread is started on demand and that a finished thread yields null.

Tests should cover three cases. A freshly constructed thread whose getHandler() is called without start() returns a non-null handler, and afterwards isAlive() is true. A thread started beforehand gets its handler without a second start. A thread that has been quit and joined gets null back from getHandler(). Today those cases give a failure in the first case, the same handler in the second, and a failure in the third.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Creates the handler on first use. getLooper returns null if the thread was never started, so
-	 * start() must come first.
+	 * Creates the handler on first use. The thread is started here if nobody has started it yet,
+	 * so callers no longer need to call start() first. Returns null if the thread has already
+	 * finished, since its looper is gone then.
 	 */
 	public Handler getHandler() {
 		if (handler == null) {
@@ -111,6 +112,21 @@
 	}
 
 	public void init() {
+		startIfNeeded();
+		if (getLooper() == null) {
+			Logger.error("TaskThread", "init() called on a finished thread, handler not created");
+			return;
+		}
 		handler = new TaskHandler(this, getLooper());
 	}
+
+	/**
+	 * Starts the thread if it has not run yet. Synchronized so two callers racing through
+	 * getHandler do not both call start(), which would throw.
+	 */
+	private synchronized void startIfNeeded() {
+		if (getState() == Thread.State.NEW) {
+			start();
+		}
+	}
 }
